The Intel HEX builder can produce extended linear address, data and end-of-file records, but it has no way to record where execution starts. Toolchains and bootloaders that expect a start address record (type 05 for 32-bit linear addresses, or type 03 for the older CS:IP form) have to build that line by hand, checksum included. I want the class to produce both start address records, and to offer a way to finish a file that writes the start address followed by the end-of-file record. Existing output must stay byte for byte the same.

The class builds three kinds of record today. getExtendedAddressRecord produces a type 04 record from bits 16 to 31 of an address. getDataRecord produces a type 00 record. getEndOfFileRecord returns the fixed type 01 string ":00000001FF\r\n". writeRecords streams extended and data records to a FileOutputStream. The header comment says callers must append the end-of-file record themselves. Nothing in the class can express an entry point, so a hex image built here carries no start address at all.

That gap matters for firmware images. Many loaders read the type 05 start linear address record to learn where to jump after programming. Older x86-style consumers look for the type 03 start segment address record. A caller that wants either one has to format the record and work out the two's-complement checksum itself. The class already does exactly that kind of work for every other record type, so the job belongs here.

I follow the checksum style already used in getExtendedAddressRecord and getDataRecord. The code accumulates every byte into a byte variable, adds the byte count and the record type, then applies ~ and adds 1. For type 05 the payload is four bytes, the full 32-bit address, most significant first. The checksum therefore sums (byte) address, address >> 8, address >> 16 and address >> 24, plus 0x04 for the length and 0x05 for the type. The address offset field is always 0000 and contributes nothing. The record text is ":04000005" followed by the address as eight hex digits and then the checksum.

For the hex digits I format (int) address with %08X. Java's formatter prints a negative Integer under %X as its unsigned two's-complement form, so an address such as 0x80000000 comes out as 80000000 rather than with a minus sign. The existing code already depends on the same behaviour when it prints a negative byte checksum with %02X and a short with %04X. Casting to int also drops any bits above 31, which matches the 32-bit field. getExtendedAddressRecord does the same kind of truncation by casting to short.

Here is a worked value for type 05. Take the start address 0x00010000. The payload bytes are 00 01 00 00 and the header bytes are 04, 00, 00 and 05, so the sum is 4 + 5 + 1 = 10 (0x0A). Its two's complement is 0xF6, and the record is ":0400000500010000F6\r\n". I put that example in the method's Javadoc, in the same spirit as the worked checksum on getExtendedAddressRecord.

For type 03 the payload is a 16-bit code segment followed by a 16-bit instruction pointer. The method takes them as two ints and sums the low and high byte of each, plus 0x04 and 0x03. Each value is printed with %04X after a cast to short, which mirrors how the extended address record prints its 16-bit field. Here is a worked value. With CS = 0x0000 and IP = 0x3800, the sum is 4 + 3 + 0x38 = 0x3F, the checksum is 0xC1, and the record is ":0400000300003800C1\r\n". I could take a single long and split it, but a segment:offset pair is not a linear address. Taking two parameters keeps callers from guessing how the split is meant.

There is one design choice to settle. I could fold the start address into writeRecords, for example by writing it at the end of each call. That would be wrong for two reasons. writeRecords may be called several times for separate memory regions in one file. The start address also belongs once, near the end of the file. It would also change what current callers of writeRecords get, which the task rules out. So writeRecords stays untouched, and the start address is emitted only when a caller asks for it.

To make finishing a file less error-prone, I add writeEndOfFile(FileOutputStream, long startAddress). It writes the start linear address record and then the end-of-file record. I also add a plain writeEndOfFile(FileOutputStream) that writes only the end-of-file record, so a caller streaming through writeRecords can close a file without building the string itself. For callers that assemble text through getDataArrayRecords instead of a stream, getTrailerRecords(long startAddress) returns the same two records concatenated as a String. I chose a new name rather than overloading getEndOfFileRecord with a parameter. A getEndOfFileRecord(long) that returns two records would read as if it returned one, and the existing no-argument getEndOfFileRecord keeps its exact result.

The header comment currently lists the record kinds and says callers append the end-of-file record themselves. With this change that is only half true, so I extend it. It now names start-address records among the records the class builds and mentions writeEndOfFile as the alternative. The statement that writeRecords never adds the end-of-file record stays, because it is still true.

Edge cases. A start address of zero gives ":040000050000000 0F7" without the space, that is ":0400000500000000F7": the sum is 9 and the checksum is 0xF7. An address with the top bit set, such as 0xFFFFFFFF, sums to 4 + 5 + 4 × 0xFF, which is 0x405, so its low byte is 0x05 and the checksum is 0xFB. A long value above 32 bits is silently reduced to its low 32 bits. That matches how the existing record builders treat out-of-range addresses, so I do not introduce an exception that no other method throws. The segment record likewise keeps only the low 16 bits of each argument. Nothing here depends on maxRecordLength, because start address records always carry exactly four data bytes.

Nothing else needs to change. getDataRecord, getDataArrayRecords and writeRecords produce the same bytes as before, and getEndOfFileRecord still returns the same constant. The new methods only compose existing and new string builders. They write through the same getBytes() call that writeRecords already uses, so the platform-default encoding behaves the same way, and every character is ASCII anyway.

A test should pin the exact strings. That means ":0400000500010000F6\r\n" for 0x00010000 and ":04000005FFFFFFFFFB\r\n" for 0xFFFFFFFF, which shows the unsigned formatting. It should also check ":0400000300003800C1\r\n" for CS 0 and IP 0x3800. It should check that getTrailerRecords returns the start record immediately followed by ":00000001FF\r\n". A further useful check writes a region through writeRecords and then writeEndOfFile to a temporary file. It confirms that the file ends with the start record and the EOF record, and that every record's bytes, checksum included, sum to zero modulo 256.

@@ -1,7 +1,9 @@
 /*
- * Builds Intel HEX extended-address, data and end-of-file records, each ending in CRLF with a
- * two's-complement checksum. maxRecordLength caps the data bytes per record. writeRecords never
- * adds the end-of-file record, so callers append getEndOfFileRecord themselves.
+ * Builds Intel HEX extended-address, data, start-address (linear and segment) and end-of-file
+ * records, each ending in CRLF with a two's-complement checksum. maxRecordLength caps the data
+ * bytes per record. writeRecords never adds the end-of-file record, so callers append
+ * getEndOfFileRecord themselves or call writeEndOfFile, which can put a start linear address
+ * record in front of it.
  */
 package com.microchip.common;
 
@@ -32,6 +34,42 @@
 		return String.format(":02000004%04X%02X\r\n",(short) (address >> 16), checksum);
 	}
 	
+	/**
+	 * Encodes the 32-bit execution start address (record type 05); for 0x00010000 the sum is
+	 * 4+5+1 = 10, giving :0400000500010000F6.
+	 */
+	public String getStartLinearAddressRecord(long address)
+	{
+		//Start Linear Address : 32 bits
+		byte checksum = (byte) (address);
+		checksum += (byte) (address >> 8);
+		checksum += (byte) (address >> 16);
+		checksum += (byte) (address >> 24);
+		checksum += (byte) (0x04);
+		checksum += (byte) (0x05);
+		checksum = (byte) ~checksum;
+		checksum += 1;
+		return String.format(":04000005%08X%02X\r\n", (int) (address), checksum);
+	}
+	
+	/**
+	 * Encodes a CS:IP execution start address (record type 03); for CS 0x0000 and IP 0x3800 the
+	 * sum is 4+3+0x38 = 0x3F, giving :0400000300003800C1.
+	 */
+	public String getStartSegmentAddressRecord(int segment, int offset)
+	{
+		//Start Segment Address : CS 16 bits, IP 16 bits
+		byte checksum = (byte) (segment);
+		checksum += (byte) (segment >> 8);
+		checksum += (byte) (offset);
+		checksum += (byte) (offset >> 8);
+		checksum += (byte) (0x04);
+		checksum += (byte) (0x03);
+		checksum = (byte) ~checksum;
+		checksum += 1;
+		return String.format(":04000003%04X%04X%02X\r\n", (short) (segment), (short) (offset), checksum);
+	}
+	
 	public String getDataRecord(long address, byte[] data, int off, int length)
 	{
 		// The length goes into a single byte field, so one record holds at most 255 data bytes;
@@ -56,6 +94,14 @@
 	public String getEndOfFileRecord()
 	{
 		return ":00000001FF\r\n";
+	}
+	
+	/**
+	 * Returns a start linear address record for startAddress followed by the end-of-file record.
+	 */
+	public String getTrailerRecords(long startAddress)
+	{
+		return getStartLinearAddressRecord(startAddress) + getEndOfFileRecord();
 	}
 	
 	/**
@@ -116,4 +162,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes a start linear address record for startAddress, then the end-of-file record.
+	 */
+	public void writeEndOfFile(FileOutputStream outputStream, long startAddress) throws IOException
+	{
+		outputStream.write(getTrailerRecords(startAddress).getBytes());
+	}
+	
+	public void writeEndOfFile(FileOutputStream outputStream) throws IOException
+	{
+		outputStream.write(getEndOfFileRecord().getBytes());
+	}
 }
